Failures while including remote static content are reported under the wrong cause. Today every failure on an http or https address ends in a "bad request" error view. That includes a well-formed address whose server cannot be reached or returns nothing, which makes a remote outage look like a mistake in the address. Any IllegalStateException is also reported as "transcoding not configured", even one raised only because the response writer is unavailable.

Malformed addresses should still get the 400 view. A failed remote retrieval should be reported as a bad gateway (502). Only a failure in the transcoding service itself should count as missing transcoding. Failures while writing the fetched markup should just be logged, as other failures are.

The remote branch of executeCommand runs five steps inside one try block. It parses the address with new URL, looks up the ContentAccessService, fetches the markup with getMarkup, obtains the response writer, and writes and closes it. Two catch clauses sit behind that block. The first turns any IllegalStateException into a TranscodingNotConfiguredException, which the outer handler passes to WpsStrutsUtil.processException. The second takes every other exception, logs "error.reading.static.content" and renders an error view with SC_BAD_REQUEST and the "error.include.uri" message.

Because all five steps share one try, the catches cannot tell which step failed. An exception from new URL means the configured address is broken, and 400 fits that. An exception from getMarkup for a well-formed address means the remote side did not deliver, which is a gateway problem and not a bad request. A null markup string is worse off still: it only fails later, at writer.write, as a NullPointerException, and so it also becomes a 400.

The IllegalStateException mapping has the same flaw. The comment says the conversion exists so that a missing transcoding setup reaches processException. But response.getWriter() also throws IllegalStateException whenever the output stream of the response has already been taken. That case has nothing to do with transcoding, yet today it renders the transcoding error view. That misleads whoever reads it.

The cure is to give each step its own scope. Parsing gets its own try, and only MalformedURLException is caught there. That is the exception new URL declares, and the URL constructor reports parse problems such as a bad port through it. On failure the code logs the same "error.reading.static.content" message as before and renders the 400 view. A local URL variable starting as null records whether parsing succeeded. When it is still null, nothing is fetched.

The retrieval covers the service lookup and getMarkup, and it gets a second try with the same two catches as today. The IllegalStateException catch still comes first and still throws TranscodingNotConfiguredException, and its comment about ordering stays true. The generic catch now only logs. After the block, a null html string means no markup arrived, whether from an exception or a null return. In that case the error view is rendered with HttpServletResponse.SC_BAD_GATEWAY and the same "error.include.uri" text. Otherwise the markup is written through the writer exactly as now, including the close.

Writing now sits outside both inner try blocks. An IOException or IllegalStateException from getWriter or write therefore propagates to the generic outer catch, which logs "error.executing.command". The comment there already says any other failure is only logged and the response keeps what was written before. That is the honest outcome, because rendering an error view through a response whose writer just failed would most likely fail the same way. The price is that no home button is offered after such a failure. I accept that: the output is broken at that point anyway.

I considered keeping the single try and checking the exception type in the generic catch, for example by testing for MalformedURLException there. That would fix the status code but not the IllegalStateException conflation, because the first catch still sees the writer's exception. I also considered checking where an IllegalStateException came from by looking at its stack. That is brittle. Separate scopes put each decision next to the call it is about.

Building the error view takes four lines today: create an ErrorResponseInfo, ask ViewCommandFactory for a command, save it, execute it. These lines appear in the remote branch and again in the local branch when no RequestDispatcher is found. With two statuses now needed in the remote branch there would be three copies. So I move them into one private static helper that takes the status and the path for the message. The helper declares throws Exception, because it is only ever called inside the outer try, which catches Exception. An exception from the error view still ends up where it does today. The local branch calls the same helper with SC_BAD_REQUEST and replaceSlash, which is exactly what its four lines do now.

The comment that promised a malformed address would "land in the generic catch below" becomes false, so I rewrite it to describe the separate parse. I add short comments saying why only retrieval is guarded, and why a missing result means a bad gateway. The new import is java.net.MalformedURLException. SC_BAD_GATEWAY is a standard constant of the HttpServletResponse interface already imported.

Take an https address whose port is written in letters. new URL throws MalformedURLException. Today that reaches the generic catch, logs, and renders status 400 with "error.include.uri" for m_uri. With the change it hits the new parse catch, logs the same message, and renders the same 400 view. The content access service is never consulted in either version, since parsing comes first.

Take a well-formed address whose server refuses the connection, so getMarkup throws an IOException. Today the view is 400. With the change the exception is logged in the retrieval catch, html stays null, and the view is 502 with the same message text. If getMarkup instead returns null, today the writer throws a NullPointerException and the view is 400. With the change that case is also 502, but no log entry is written for it.

Now take successful retrieval, but getWriter throws IllegalStateException because the stream was taken earlier. Today processException is called as if transcoding were missing. With the change the exception reaches the outer generic catch and is logged. An IllegalStateException from getService or getMarkup still becomes TranscodingNotConfiguredException, as before.

Callers are unaffected at the signature level. ViewCommandFactory still constructs the command from a stripped URI and a request, and WpsStrutsViewXmlCommand still calls getHomeButtonUrl, which this work does not touch. The home button code after the branches still runs after content or an error view, so its comment stays accurate. The observable differences are the 502 status for retrieval failures and the handling of write failures. Both are exactly what the task asks for.

Tests should pin down each path with a stubbed context. A malformed address yields an ErrorResponseInfo with status 400 and no call to getService. A getMarkup that throws IOException, and one that returns null, each yield status 502. A getMarkup that throws IllegalStateException reaches processException. A getWriter that throws IllegalStateException produces neither processException nor an error view. A local path with no dispatcher keeps its 400 view carrying the resolved path.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -95,37 +96,55 @@
       // included content.
       request.setAttribute("TranscodingFilterRewriteURLs", "true");
       if (lcUri.startsWith("http:") || lcUri.startsWith("https:")) {
+        // A malformed address is parsed on its own and renders a 400 error view instead of
+        // content; nothing is fetched for it.
+        URL url = null;
         try {
-          // A malformed address throws here and lands in the generic catch below, which renders a
-          // 400 error view instead of content.
-          URL url = new URL(m_uri);
-          if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
-            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "invoking content access service");
-          }
-          PortletContext sb = context.getPortletContext();
-          ContentAccessService contentAccessService = (ContentAccessService) sb.getService(ContentAccessService.class);
-          String html = contentAccessService.getMarkup(m_uri, request, response);
-          PrintWriter writer = response.getWriter();
-          writer.write(html);
-          writer.close();
-        }
-        catch (IllegalStateException ise) {
-          ise.printStackTrace();
-          // Converted so the outer handler passes it to WpsStrutsUtil.processException; this catch
-          // must stay ahead of the generic one, which would otherwise take the
-          // IllegalStateException.
-          throw new TranscodingNotConfiguredException();
-        }
-        catch (Exception mue) {
+          url = new URL(m_uri);
+        }
+        catch (MalformedURLException mue) {
           if (s_traceLogger.isLogging(WpsStrutsTraceLogger.ERROR)) {
             s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.reading.static.content", m_uri), mue);
           }
-          // The error command is saved on the request and executed at once, so its markup takes
-          // the place of the static content in this response.
-          ErrorResponseInfo e = new ErrorResponseInfo(HttpServletResponse.SC_BAD_REQUEST, messages.getMessage("error.include.uri", m_uri));
-          WpsStrutsViewCommand command = ViewCommandFactory.getFactory(context).createCommand(e, request, context);
-          command.saveCommand(request);
-          command.execute(request, response, context);
+          renderErrorView(HttpServletResponse.SC_BAD_REQUEST, m_uri, request, response, context);
+        }
+
+        if (url != null) {
+          // Only the retrieval of the markup is guarded here, so that failures while writing it
+          // are not taken for a missing transcoding setup or an unreachable remote server.
+          String html = null;
+          try {
+            if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
+              s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "invoking content access service");
+            }
+            PortletContext sb = context.getPortletContext();
+            ContentAccessService contentAccessService = (ContentAccessService) sb.getService(ContentAccessService.class);
+            html = contentAccessService.getMarkup(m_uri, request, response);
+          }
+          catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            // Converted so the outer handler passes it to WpsStrutsUtil.processException; this
+            // catch must stay ahead of the generic one, which would otherwise take the
+            // IllegalStateException.
+            throw new TranscodingNotConfiguredException();
+          }
+          catch (Exception fetchEx) {
+            if (s_traceLogger.isLogging(WpsStrutsTraceLogger.ERROR)) {
+              s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.reading.static.content", m_uri), fetchEx);
+            }
+          }
+
+          if (html == null) {
+            // The address is well formed but no markup came back from the remote server, so the
+            // error view reports a bad gateway rather than a bad request.
+            renderErrorView(HttpServletResponse.SC_BAD_GATEWAY, m_uri, request, response, context);
+          }
+          else {
+            // A failure while writing propagates to the generic handler below and is only logged.
+            PrintWriter writer = response.getWriter();
+            writer.write(html);
+            writer.close();
+          }
         }
       }
       else {
@@ -168,10 +187,7 @@
           if (s_traceLogger.isLogging(WpsStrutsTraceLogger.ERROR)) {
             s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.request.dispatcher", replaceSlash));
           }
-          ErrorResponseInfo e = new ErrorResponseInfo(HttpServletResponse.SC_BAD_REQUEST, messages.getMessage("error.include.uri", replaceSlash));
-          WpsStrutsViewCommand command = ViewCommandFactory.getFactory(context).createCommand(e, request, context);
-          command.saveCommand(request);
-          command.execute(request, response, context);
+          renderErrorView(HttpServletResponse.SC_BAD_REQUEST, replaceSlash, request, response, context);
         }
         else {
           if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
@@ -225,6 +241,21 @@
         s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.executing.command"), e);
       }
     }
+  }
+
+  /**
+   * Builds an error view for the given status with the "error.include.uri" message for the given
+   * path. The error command is saved on the request and executed at once, so its markup takes
+   * the place of the static content in this response. Failures while rendering propagate to the
+   * caller.
+   */
+  private static void renderErrorView(int status, String path, PortletRequest request,
+                                      PortletResponse response, ViewCommandExecutionContext context)
+      throws Exception {
+    ErrorResponseInfo e = new ErrorResponseInfo(status, messages.getMessage("error.include.uri", path));
+    WpsStrutsViewCommand command = ViewCommandFactory.getFactory(context).createCommand(e, request, context);
+    command.saveCommand(request);
+    command.execute(request, response, context);
   }
 
   /**
